The consent test for event reporting stops as soon as the two events held before consent have arrived. Nothing checks what happens to an event tracked once consent is in place. It could stay held, or it could trigger the earlier events a second time, and the test would still pass. The test should also cover a later event, delivered exactly once with no repeats, because duplicate or missing events distort the reported numbers.

The test tracks "first" and "second", confirms that the mirror stays empty for half a second, and then sets `allowedVendors` and raises `vendorsUpdated`. It polls until `mirrored` holds two entries and compares the sorted list with `pag_first` and `pag_second`. That is its last statement, so only the release of the held events is pinned down. The state after the release, in which a normal session probably spends most of its time, is not exercised at all.

Two faults could slip through. If the service kept holding events after the release, `mirrored` would stay at `pag_first`, `pag_second` and the present assertion would pass. If each new event sent the held ones out again, the present test would pass as well, because it never tracks anything after consent. With a third event, the first fault leaves `mirrored.drop(2)` empty where `pag_third` is expected. The second fault puts `pag_first` and `pag_second` into that remainder next to `pag_third`. Both then fail, while a correct service gives exactly `pag_third`.

I extend the existing test and do not write a separate one. A separate test would have to repeat the setup, the half-second check that the events really are held, and the consent change, only to arrive at the state this test already reaches. The third event also fits the test's name, since it belongs to the "then distributed" half. The polling is now needed twice, so it moves into a small helper, `awaitMirrored`, which takes the expected count. It keeps the 100 ms interval and the ten-second deadline, and it still does not fail by itself, so the assertion after it shows what actually arrived.

Timing needs some care. The helper returns as soon as the count is reached, so a repeated event arriving just after `pag_third` would be missed if I asserted immediately. I therefore wait another half second before the final check, the same length the test already uses to show that nothing arrives early. This makes a passing run half a second longer, which I accept. A repeat slower than that would still escape, but a longer wait would cost every run for little gain.

Order is the other point. The two held events come from separate coroutines, so their comparison has to stay sorted. The third event is tracked only after both have been asserted, and the mirror only appends, so everything beyond the first two entries belongs to the later phase. Comparing `mirrored.drop(2)` with a single-element list therefore checks presence, count and absence of repeats together, with no sorting. The file's opening comment describes what the first test checks, so it has to mention the later event too.

@@ -2,8 +2,9 @@
  * Builds a ReportingService from real tracking wrappers and one shared UserInfoTrackingPreference,
  * and watches what reaches the vendors through a TrackingMirror that records each event's type
  * identifier. The first test checks that events tracked before any vendor consent are held back,
- * then delivered once allowed vendors are set and the updated flag is raised. The second test
- * checks how an Adjust token mapping is chosen for an event.
+ * then delivered once allowed vendors are set and the updated flag is raised, and that a later
+ * event is delivered once without repeating them. The second test checks how an Adjust token
+ * mapping is chosen for an event.
  */
 package at.is24.mobile.reporting
 
@@ -95,6 +96,16 @@
         )
     }
 
+    /**
+     * Polls every 100 ms for up to ten seconds until at least [count] events have reached the
+     * mirror. It does not fail by itself: after the deadline the caller's assertion reports
+     * whatever came through.
+     */
+    private fun awaitMirrored(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (mirrored.size < count && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
     @Test
     fun `events are held until the first vendor consent and then distributed`() {
         val preference = UserInfoTrackingPreference()
@@ -111,13 +122,19 @@
         // with a pag_ prefix.
         preference.allowedVendors.value = setOf(Vendor.TealiumTag)
         preference.vendorsUpdated.value = true
-        // Polls every 100 ms for up to ten seconds until both held events arrive; after the
-        // deadline the assertion reports whatever came through.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (mirrored.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        awaitMirrored(2)
 
         // Each event is emitted from its own coroutine on a shared pool, so their order is not fixed.
         assertEquals(listOf("pag_first", "pag_second"), mirrored.sorted())
+
+        // Consent is in place now, so a later event goes out without another preference change.
+        service.trackEvent(ReportingViewEvent("third"))
+        awaitMirrored(3)
+        // Gives any repeated delivery half a second to show up.
+        Thread.sleep(500)
+
+        // Everything behind the two held events was delivered after the third one was tracked.
+        assertEquals(listOf("pag_third"), mirrored.drop(2))
     }
 
     @Test
